The gallery picture viewer stops dead at both ends of the selected photos. Swiping past the last picture does nothing, and the same happens before the first one. For a short selection that users flip through repeatedly, they want to keep swiping and land back at the other end. The gallery loader should offer cyclic browsing as an opt-in choice made when it is created. Paging near either end should then continue from the opposite end. Existing screens that do not ask for it must page exactly as they do today, including returning nothing at the ends.

Today the loader finds the current attachment's position with findMediaItemsIndex and builds the next page from the items after it. It caps the last index with endIndex = curIndex + MAX_ONCE_LOAD_COUNT, clamped to mMediaItems.size() - 1. It returns null outright when the current item is the last one. The previous page mirrors this. It clamps endIndex = curIndex - MAX_ONCE_LOAD_COUNT at 0 and returns null at index 0. Both methods therefore hard-code the idea that the list has two ends. At either end the viewer simply gets no more pages, and nothing in the class can change that.

What is wanted is an option for cyclic paging. With it, the item after the last is the first and the item before the first is the last. The option belongs to this class, because the class alone knows the list order and decides what a page is. I will hold it in a new boolean field, mWrapAround, set once in the constructor. The existing two-argument constructor will delegate with false. Both known creators of this loader, in the picture selection screen, use that two-argument form, so they keep today's behaviour without any change on their side. A small isWrapAround getter lets a screen that only holds the loader ask how it pages.

I considered keeping the endIndex arithmetic and bolting a second pass onto it for the part that spills over the end. That gives two loops per direction and two sets of clamping rules. A simpler shape is to first work out how many items a page holds and then fetch them by offset from curIndex, using a modulo on the list size. The count is the smaller of MAX_ONCE_LOAD_COUNT and the number of items available in that direction. Without wrapping, that is size - 1 - curIndex going forward and curIndex going back. With wrapping, it is size - 1 in both directions, since every item except the current one is reachable. A private helper, getPageCount, applies the MAX_ONCE_LOAD_COUNT cap so both methods share it.

Capping the wrapped count at size - 1 matters. It guarantees a page never contains the current item itself and never lists the same item twice within one page. That holds even when the list is shorter than MAX_ONCE_LOAD_COUNT.

For the forward direction the items are at (curIndex + i) % size for i from 1 to count. Without wrapping the count never reaches past the end, so the modulo never actually wraps and the indices are exactly curIndex + 1 through curIndex + count. For the backward direction the page must still come back in list order ending just before the current item, as today. So I walk i from count down to 1 and take (curIndex - i + size) % size. Adding size keeps the dividend non-negative, because i is at most size - 1 and curIndex is at least 0.

The null contract stays as it is. A curIndex of -1 still gives null. When the count is 0, meaning nothing lies in that direction, the method also returns null. That happens when the last item has no successor or index 0 has no predecessor without wrapping, or when the list holds only the current item with wrapping on. Callers that treat null as the end of paging keep working unchanged.

Take 25 items with the current one at index 20 going forward. Under the present lines, endIndex 30 is clamped to 24, giving items 21 to 24. Under the new lines without wrapping, the count is min(10, 25 - 1 - 20) = 4, giving the same items 21 to 24. With wrapping on, the count is min(10, 24) = 10, giving items 21, 22, 23 and 24 followed by 0 to 5. With the current item at index 24 and no wrapping, both versions return null. With wrapping the result is items 0 to 9.

Going backward from index 3 of the same 25 items, the present code clamps endIndex -7 to 0 and returns items 0 to 2. Without wrapping, the new count is min(10, 3) = 3. The loop takes (3 - 3 + 25) % 25 = 0, then 1, then 2, which matches. From index 15 the count is 10, giving items 5 to 14 as before. With wrapping on, index 3 gives a count of 10. The first index is (3 - 10 + 25) % 25 = 18, so the page runs 18 to 24 and then 0 to 2, ten items in viewing order.

Small lists are where cyclic paging is most likely to go wrong, so I checked them. With two items and wrapping on, the count from either item is min(10, 1) = 1. Forward from index 1 gives index 0, and backward from index 0 gives (0 - 1 + 2) % 2 = 1, always the other item. With one item the count is 0 and both directions return null, so the viewer shows a single picture as it does now. An empty list cannot reach the paging code, because findMediaItemsIndex then finds nothing and returns -1.

findMediaItemsIndex needs no change. It returns the first item whose mPhotoPath matches the local path, and wrapped pages build attachments from the same mPhotoPath through mediaItem2Attachment. A later request started from a wrapped item therefore finds its real position in the list. If the same photo path appears twice in the list, the first match wins, as it does today. The viewer, which probably appends each page it receives, will meet the same local paths again once it has gone round the list. That is the intended effect of looping. Whether the viewer's own bookkeeping tolerates repeated paths still has to be checked before a screen turns the option on.

Several comments need mending. The file header says pages return neighbouring items in list order, so it gains a sentence saying that wrapping, when switched on, continues from the other end. The worked examples inside getNextAttachement and getPreAttachement describe endIndex clamping, which will no longer exist. I will rewrite them in terms of how many items remain, and add the wrapped results for the same inputs. The MAX_ONCE_LOAD_COUNT comment stays accurate, since it is still the largest page size in either mode. getFirstAttachment, getAllMediaItems and mediaItem2Attachment behave as before.

A unit test should build 25 media items with distinct photo paths and create loaders both ways. Without wrapping it should pin down every example above: 21 to 24 forward from 20, null forward from 24, 5 to 14 backward from 15, 0 to 2 backward from 3, and null backward from 0. With wrapping it should check 21 to 24 then 0 to 5 forward from 20, 0 to 9 forward from 24, and 18 to 24 then 0 to 2 backward from 3. It should also cover the two-item and one-item lists, an attachment whose path is not in the list, and that the two-argument constructor reports isWrapAround as false.

@@ -2,7 +2,8 @@
  * Pages through an in-memory list of gallery media items for the large picture viewer, turning
  * each item into a local-file attachment only when asked. The viewer's current attachment is found
  * by matching its local path against each item's photo path. The next and previous pages then
- * return up to MAX_ONCE_LOAD_COUNT neighbouring items in list order.
+ * return up to MAX_ONCE_LOAD_COUNT neighbouring items in list order. When wrapping is switched on,
+ * paging past either end of the list continues from the other end instead of stopping there.
  */
 package com.evteria.live.feeds.utils;
 
@@ -27,10 +28,25 @@
 
     private List<MediaItem> mMediaItems;
 
+    /**
+     * Whether paging past the last item continues from the first one, and paging before the first
+     * item continues from the last one. Off unless asked for in the constructor.
+     */
+    private boolean mWrapAround;
+
 
     public GalleryPicLoader(Attachment first, List<MediaItem> mediaItems) {
+        this(first, mediaItems, false);
+    }
+
+    /**
+     * @param wrapAround true to page cyclically, so the viewer can keep swiping past either end of
+     *                   the list and land on the items at the other end
+     */
+    public GalleryPicLoader(Attachment first, List<MediaItem> mediaItems, boolean wrapAround) {
         mFirstAttachment = first;
         mMediaItems = mediaItems;
+        mWrapAround = wrapAround;
     }
 
     @Override
@@ -47,19 +63,21 @@
     public List<Attachment> getNextAttachement(Attachment cur) {
         int curIndex = findMediaItemsIndex(cur);
 
-        // Null when the current attachment is not found or is the last item. For example, with 25
-        // items and the current one at index 20, endIndex 30 is clamped to 24, giving items 21 to
-        // 24.
-        if ((curIndex == -1) || (curIndex == mMediaItems.size() - 1)) {
+        // Null when the current attachment is not found or no other item follows it. For example,
+        // with 25 items and the current one at index 20, only 4 items remain, giving items 21 to
+        // 24. With wrapping on, the same request gives items 21 to 24 and then 0 to 5, and only a
+        // list holding just the current item gives null.
+        if (curIndex == -1) {
             return null;
         }
-        int endIndex = curIndex + MAX_ONCE_LOAD_COUNT;
-        if (endIndex > mMediaItems.size() - 1) {
-            endIndex = mMediaItems.size() - 1;
+        int size = mMediaItems.size();
+        int count = getPageCount(mWrapAround ? size - 1 : size - 1 - curIndex);
+        if (count == 0) {
+            return null;
         }
         List<Attachment> list = new ArrayList<>();
-        while (++curIndex <= endIndex) {
-            list.add(mediaItem2Attachment(mMediaItems.get(curIndex)));
+        for (int i = 1; i <= count; i++) {
+            list.add(mediaItem2Attachment(mMediaItems.get((curIndex + i) % size)));
         }
         return list;
     }
@@ -68,22 +86,31 @@
     public List<Attachment> getPreAttachement(Attachment cur) {
         int curIndex = findMediaItemsIndex(cur);
 
-        // Null when not found or at index 0. At index 15 this gives items 5 to 14. At index 3,
-        // endIndex -7 is clamped to 0, giving items 0 to 2.
-        if ((curIndex == -1) || (curIndex == 0)) {
+        // Null when not found or nothing comes before the current item. At index 15 this gives
+        // items 5 to 14. At index 3 only 3 items come before it, giving items 0 to 2. With
+        // wrapping on and 25 items, index 3 gives items 18 to 24 and then 0 to 2, in that order.
+        if (curIndex == -1) {
             return null;
         }
-        int endIndex = curIndex - MAX_ONCE_LOAD_COUNT;
-        if (endIndex < 0) {
-            endIndex = 0;
+        int size = mMediaItems.size();
+        int count = getPageCount(mWrapAround ? size - 1 : curIndex);
+        if (count == 0) {
+            return null;
         }
         List<Attachment> list = new ArrayList<>();
-        while (endIndex < curIndex) {
-            list.add(mediaItem2Attachment(mMediaItems.get(endIndex++)));
+        for (int i = count; i > 0; i--) {
+            list.add(mediaItem2Attachment(mMediaItems.get((curIndex - i + size) % size)));
         }
         return list;
     }
 
+
+    /**
+     * Number of items one page returns, given how many items are available in that direction.
+     */
+    private int getPageCount(int available) {
+        return Math.min(available, MAX_ONCE_LOAD_COUNT);
+    }
 
     /**
      * Builds an attachment of type 2 from the item's photo path and source size, with the MIME
@@ -130,4 +157,8 @@
         // Returns the same list object passed to the constructor, not a copy.
         return mMediaItems;
     }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
 }
